Two loops in the scene adapter carry more bookkeeping than they need. The repeat-day text builder runs a while loop with an outside counter and variable, and removeItem records a match only to search the list again. Both should become plain loops that behave the same.

In initShow, the branch that lists day names declares `Integer integer` and `int j` before a while loop. It then reads `days.get(j)`, appends a comma when `j > 0`, and bumps `j` at the bottom of the body. It works, but the counter lives outside the loop, the bound calls `days.size()` again although `size` already holds that value, and the increment sits far from the condition. removeItem has the same clutter. It walks the list by index, stores the first scene whose `getOperGroup()` equals the argument in `temp`, breaks, and afterwards calls `model2list.remove(temp)`. That call scans the list a second time and finds the element through `equals` instead of using the index it already has.

For initShow I want an ordinary counted for loop over `size`, with the element read inline. I keep the index because the comma rule is "not before the first entry". A for-each loop that tests `sb.length() > 0` would change the output if `SceneWeekSetting.map` ever returned an empty string for a day, so I stay with the index test. I keep the `.intValue()` call so the map lookup goes through the same overload. For removeItem I remove at the found index and break straight away. That drops both `temp` and the second search, and I need no iterator or new import.

Behaviour has to stay the same. Days [5, 1, 3] still sort to [1, 3, 5] and produce map(1), map(3) and map(5) joined by commas, before and after. Take a list of scenes with operGroups "g1" and "g2" and call removeItem("g2"). Today it finds the second scene, keeps it in `temp`, then `remove(temp)` scans again and deletes it. With the new loop, `remove(i)` deletes index 1 directly. For "g9" nothing matches: today `temp` stays null, nothing is removed and the list is still refreshed, and the same holds after the change because `notifyDataSetChanged()` stays outside the loop. Model2Been probably does not override `equals`, so `remove(temp)` and `remove(i)` hit the same element. If it did, removing by index is the more exact choice anyway.

Because `model2list` is a `List<Model2Been>` and `i` is an int, `remove(i)` resolves to the index overload. The comments above both loops stay accurate. A test should check the comma-joined day text for an unsorted list, and that removeItem removes only the first matching scene and leaves a list with no match unchanged.

@@ -407,17 +407,12 @@
     public void removeItem(String operGroup) {
         // Removes the first scene whose operGroup equals the argument and refreshes even when
         // nothing matched. Nothing happens while the list is null.
-        Model2Been temp = null;
         if (model2list != null) {
             for (int i = 0; i < model2list.size(); i++) {
-                Model2Been model2Been = model2list.get(i);
-                if (model2Been.getOperGroup().equals(operGroup)) {
-                    temp = model2Been;
+                if (model2list.get(i).getOperGroup().equals(operGroup)) {
+                    model2list.remove(i);
                     break;
                 }
-            }
-            if (temp != null) {
-                model2list.remove(temp);
             }
             notifyDataSetChanged();
         }
@@ -446,17 +441,13 @@
                 if (days.get(0) == 7) {
                     sb.append(context.getString(R.string._execute_one));
                 } else {
-                    Integer integer;
-                    int j = 0;
                     // Example: days [5, 1, 3] sort to [1, 3, 5] and give map(1), map(3) and
                     // map(5), joined by commas.
-                    while (j < days.size()) {
-                        integer = days.get(j);
+                    for (int j = 0; j < size; j++) {
                         if (j > 0) {
                             sb.append(',');
                         }
-                        sb.append(SceneWeekSetting.map.get(integer.intValue()));
-                        j++;
+                        sb.append(SceneWeekSetting.map.get(days.get(j).intValue()));
                     }
                 }
             }
